When the import pane hands a data file to the mutable data pane or the creator pane, only a ParsingException is handled. If processing ends in any other exception, it escapes to Swing, and the user is left on a freshly cleared pane with no message and no way back. The same happens when the creator pane fails on a report that was already built. Any such failure should end like a parsing failure does: the user is sent back to where the input came from, with their choices kept and a message that is never empty.

The workflow entry points that take a tax year, a broker and a data file first show their pane cleared. In showMutableDataPane that means calling showMutableDataPane with true, and in showCreatorPane it means calling showPane with true. Each then calls process on the pane. If process throws ParsingException, showParsingFailure puts the import pane back with reinit false, so the choices are kept, and shows the exception's message in a dialog. That is the only failure the code plans for.

The data file is whatever the user picked, and process reads it. A parser that meets input it does not expect probably does not always wrap the problem in a ParsingException. A missing column, a number that will not parse or a short line can end in an unchecked exception instead. Today such an exception passes straight out of the show method. It also unwinds the caller, which is probably the import pane's button action, and ends up with Swing's event dispatch thread, which only prints it. By then the work tab already holds the cleared pane. The user sees an empty mutable data or creator pane, gets no message, and has no sign that the file was the problem.

The variant that takes a finished TradeReport has the same gap in another form. The comment there says no parsing failure can arise, and that is true: creatorPane.process is not inside any try. But the creator pane can still fail on the report it is given. If it does, the cleared creator pane stays in the tab. This variant is called with a report that a manager builds from the mutable data stage, so its natural place to return to is the mutable data pane, not the import pane.

Here is an example. Say the user picks /d/trades.csv, and the parser throws a NumberFormatException whose message is For input string: "abc". Under the present lines the work tab holds the cleared mutable data pane, and nothing else happens. Under the new lines the tab holds the import pane, with the year, broker and file still chosen. A dialog then reads: The data file /d/trades.csv could not be processed: NumberFormatException (For input string: "abc"). If a NullPointerException without a message is thrown instead, the dialog reads: The data file /d/trades.csv could not be processed: NullPointerException.

That second case is why the message cannot just be e.getMessage () as in showParsingFailure. A ParsingException is made to carry a sentence for the user. An unchecked exception often carries nothing, and a dialog showing nothing, or the word null, tells the user less than the stack trace it replaces. So the new text names what failed and gives the exception's simple class name. It adds the message in brackets only when there is a non-empty one. Naming the class also keeps a real programming error diagnosable, even though it no longer reaches the dispatch thread's default handler. That is the trade-off of catching RuntimeException here at all. I accept it because a failure that leaves the user stranded is worse, and the text still says what kind of failure it was.

I leave showParsingFailure and the ParsingException branches exactly as they are. Their message text stays e.getMessage (), and existing checks on that text keep passing. The new catch of RuntimeException comes after the ParsingException catch in both parsing variants. That compiles whichever way ParsingException is declared: if it is itself unchecked, the more specific clause comes first and still takes it, so a parsing failure never falls into the new branch.

For the two parsing variants I add one private helper, showInputFailure. It does what showParsingFailure does, calling showImportPane with false and then showing the dialog, but it builds its text through a second helper, describeFailure. The helper receives the leading sentence from the caller, so both variants can name the data file. I considered folding everything into showParsingFailure with an overload. I kept the two apart so the parsing path reads exactly as before, and so the new path's message format sits in one place.

For the report variant I wrap creatorPane.process in a try. On a RuntimeException it calls showMutableDataPane with false, so the mutable data pane comes back probably still holding the data the report was made from, with the user's edits. It then shows describeFailure with the text The report from, the data file, and could not be processed. Sending the user to the import pane here would throw away that work for no reason, because the file itself was read successfully. The comment above the call is now partly false, so I rewrite it to say why there is still a catch.

The class comment at the top describes the failure behaviour as parsing failure only. It now gets a sentence covering other exceptions from the input, and one saying that the report variant returns to the mutable data pane. The comment in showMutableDataPane about the pane being cleared before processing stays true: the cleared pane is replaced either way.

On success nothing changes. The panes are shown the same way, with the same reinit flags, and process runs once with the same arguments. Callers that run the workflow in a test with a valid file get what they got before, whether they run on the dispatch thread or off it. A caller that used to see an unchecked exception come out of one of these three methods no longer sees it. That is the difference the task asks for, and it is the one visible change in the API's behaviour.

A test should pin the new path down. It should feed the mutable data variant a file that makes the parser throw something other than ParsingException, then check two things: that the work tab's first component is the ImportPane, and that the import pane's text field still holds the chosen path. It should also check that the dialog text starts with The data file and the path, and names the exception class. A second case should confirm that a plain ParsingException, such as one from an empty file, still shows exactly its own message. A third should hand the report variant a report the creator pane rejects, and check that the mutable data pane is back in the tab.

@@ -3,8 +3,10 @@
  * so it can call back to switch panes. The frame's content is the workspace pane, and each show
  * method goes through showPane, which empties the given tab, puts one pane in and calls reinitPane
  * with true to clear that pane or false to keep its state. The variants taking a tax year, broker
- * and data file first show the pane cleared and then hand it the input; a parsing failure returns
- * the user to the import pane with its choices kept. The object also holds the file records shown
+ * and data file first show the pane cleared and then hand it the input; a parsing failure, or any
+ * other exception the input raises, returns the user to the import pane with its choices kept and a
+ * message. The variant taking a built report sends the user back to the mutable data pane instead if
+ * the creator pane fails on it. The object also holds the file records shown
  * by the history page and carries one folder from each file chooser to the next.
  */
 package txf.creator;
@@ -173,6 +175,11 @@
             mutableDataPane.process (taxYear, broker, dataFile);
         } catch (ParsingException e) {
             showParsingFailure (tab, e);
+        } catch (RuntimeException e) {
+            // Input the parser does not expect can end in an unchecked exception rather than a
+            // ParsingException; it is a failure to read the file all the same, and the user must
+            // not be left on the cleared pane with no word of what happened.
+            showInputFailure (tab, "The data file " + dataFile + " could not be processed", e);
         }
     }
 
@@ -186,13 +193,23 @@
             creatorPane.process (taxYear, broker, dataFile);
         } catch (ParsingException e) {
             showParsingFailure (tab, e);
+        } catch (RuntimeException e) {
+            // As for the mutable data pane: an unchecked exception is a failure to read the file.
+            showInputFailure (tab, "The data file " + dataFile + " could not be processed", e);
         }
     }
 
     public void showCreatorPane(JPanel tab, int taxYear, Broker broker, String dataFile, TradeReport report) {
         showPane (tab, creatorPane, true);
-        // The report is already built here, so no parsing failure can arise and nothing is caught.
-        creatorPane.process (taxYear, broker, dataFile, report);
+        // The report is already built here, so no parsing failure can arise; but the creator pane
+        // can still fail on the report, and then the user goes back to the mutable data pane, which
+        // keeps the data the report came from, instead of staying on the cleared creator pane.
+        try {
+            creatorPane.process (taxYear, broker, dataFile, report);
+        } catch (RuntimeException e) {
+            showMutableDataPane (tab, false);
+            JOptionPane.showMessageDialog (frame, describeFailure ("The report from " + dataFile + " could not be processed", e));
+        }
     }
 
     public void showSaveAsPane(JPanel tab) {
@@ -216,4 +233,26 @@
         showImportPane (tab, false);
         JOptionPane.showMessageDialog (frame, e.getMessage ());
     }
+
+    /**
+     * Returns to the import pane, which keeps its choices, and shows what the unchecked exception
+     * says about the failure.
+     */
+    private void showInputFailure(JPanel tab, String failure, RuntimeException e) {
+        // False keeps the import pane's choices, as after a parsing failure.
+        showImportPane (tab, false);
+        JOptionPane.showMessageDialog (frame, describeFailure (failure, e));
+    }
+
+    /**
+     * The failure followed by the kind of the exception and, if it has one, its message; an
+     * unchecked exception often has no message, and the kind keeps the text from ending bare.
+     */
+    private String describeFailure(String failure, RuntimeException e) {
+        StringBuilder text = new StringBuilder (failure).append (": ").append (e.getClass ().getSimpleName ());
+        String message = e.getMessage ();
+        if (message != null && !message.isEmpty ())
+            text.append (" (").append (message).append (")");
+        return text.toString ();
+    }
 }
